When the sample pre-diagnosis message is requested for an earlier order that holds no doctor confirmation, the caller gets back an empty message with no type or time, not null. The usual null check therefore passes and the user could be handed a blank sample. Callers need a way to find out beforehand whether an earlier order can supply a sample, so a screen can decide whether to offer it at all. The answer must always agree with what the builder does. The messages built today, including the empty one, must stay exactly as they are.

The two-argument getMessage only serves PrediagnoseSampleMessage, and it does so through createPreDiagnoseSampleMessage. That method walks the messages of the earlier order and copies medicines and symptoms from any message whose type is MSG_TYPE_ORDER_DOCTOR_CONFIRM. The comment above the loop says what happens otherwise: with no such message, an empty OrderUserSendBackMessage with no type or time is returned, never null.

That makes the outcome hard to read from outside. The file header tells callers to check the result for null, which is right for goal types without a branch, but in the sample case that check passes whether the earlier order was confirmed or not. A caller could look at the type of the returned message, but then it depends on whatever an unset type happens to hold, and it has to build a message just to learn that there is nothing to show. A screen that wants to hide the sample option needs the answer before it builds anything.

I considered returning null when there is no confirmation. It is the shorter route and would match the header's advice, but the current comment promises a non-null result, and a caller that relies on that would start to fail. A separate yes or no question leaves that promise alone, so I add a public hasPreDiagnoseSample that takes the same earlier order id as the builder.

The question and the builder must not drift apart. If each carried its own comparison against the confirmation type, a later adjustment to one could leave the other behind, and the answer would then be wrong in just the case it exists for. So I move the comparison into a small private isDoctorConfirm and have both loops call it. Both also load their messages through getDataBaseHasData, which the builder already uses, so they look in the same place for the same id.

I leave the rest of the builder's loop as it stands. It is tempting to have one helper find the confirmation and hand it to both, but the builder lets the last confirmation in list order win by overwriting fields on every match, and I do not want to touch how the message is filled for a need that does not ask for it. The new method has no interest in which confirmation wins, so it can stop at the first one.

Take an earlier order 1001 whose cached messages are a text message followed by a doctor confirmation. The builder returns a message with medicines, symptoms and the type MSG_TYPE_ORDER_USER_SEND_BACK_MSG, before and after; hasPreDiagnoseSample(1001) gives true. Take order 1002 with only a text message. The builder returns the empty message now and still does afterwards, and the caller has no direct way to ask about it today; hasPreDiagnoseSample(1002) gives false. An order with nothing cached runs the loop zero times and also gives false.

There are limits worth stating in the comment. The answer is about the presence of a confirmation, not about its contents: a confirmation that lists no medicines still gives true, because the builder does fill a message from it. Asking and then building also reads the messages twice. That is probably acceptable for a decision made once when a screen opens, though a caller should not ask repeatedly while drawing. If a confirmation arrives between the two calls, the builder simply uses the newer state.

Existing callers need nothing. TalkActivity asks for MessageSayHelpCallDoctor through the one-argument getMessage, which is a different path. I also extend the header and the overload's comment so that the empty result and the new question are described where a caller would look first. A test should pin the agreement: for an order with one confirmation, with several, with only other message types and with no messages, the new method is true exactly when the built message carries the send-back type.

@@ -4,7 +4,9 @@
  * sender type, message type and the current time. The two-argument overload handles only the
  * sample pre-diagnosis case. That case reads cached messages for an earlier order through
  * ChatMessageCache and copies medicines and symptoms from a doctor-confirmation message into an
- * OrderUserSendBackMessage, which also stores a JSON copy of itself as content. Goal types without
+ * OrderUserSendBackMessage, which also stores a JSON copy of itself as content. An earlier order
+ * without a doctor confirmation gives an empty message instead, and hasPreDiagnoseSample tells
+ * callers beforehand which of the two they would get. Goal types without
  * a branch give null, so callers must check the result.
  */
 package com.calrevan.sdk.coreflow.message;
@@ -81,7 +83,8 @@
 
     /**
      * Overload for goal types that need an earlier order id. Only PrediagnoseSampleMessage is
-     * handled; every other value gives null.
+     * handled; every other value gives null. An order without a doctor confirmation gives an empty
+     * message, not null, so ask hasPreDiagnoseSample first when that difference matters.
      */
     public static BaseMessage getMessage(MessageGoalType goalType, long oldOrderId){
 
@@ -94,6 +97,37 @@
                 break;
         }
         return baseMessage;
+    }
+
+    /**
+     * Tells whether the earlier order can supply a sample, that is, whether its cached messages
+     * hold at least one doctor confirmation. When this gives false, getMessage with
+     * PrediagnoseSampleMessage returns an empty message for the same order id.
+     *
+     * Only the presence of a confirmation counts. One that lists no medicines or symptoms still
+     * gives true. Every call reads the cached messages again.
+     */
+    public static boolean hasPreDiagnoseSample(long oldOrderId){
+
+        ArrayList<BaseMessage> baseMessages = getDataBaseHasData(EkuApplication.mContext, oldOrderId);
+
+        // Which confirmation the sample is filled from does not matter here, so the first match
+        // settles the answer.
+        for (BaseMessage baseMessage : baseMessages) {
+            if (isDoctorConfirm(baseMessage)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The one test for messages a sample can be filled from. hasPreDiagnoseSample and
+     * createPreDiagnoseSampleMessage both use it, so their results always agree.
+     */
+    private static boolean isDoctorConfirm(BaseMessage baseMessage){
+        return baseMessage.getMsgType() == BaseMessage.MSG_TYPE_ORDER_DOCTOR_CONFIRM;
     }
 
     /**
@@ -110,7 +144,7 @@
         // last one in list order wins. If there are none, an empty OrderUserSendBackMessage with
         // no type or time is returned, never null.
         for (BaseMessage baseMessage : baseMessages) {
-            if (baseMessage.getMsgType() == BaseMessage.MSG_TYPE_ORDER_DOCTOR_CONFIRM) {
+            if (isDoctorConfirm(baseMessage)) {
                 orderUserSendBackMessage.setMedicines(((OrderDoctorConfirmMessage)baseMessage).getMedicines());
                 orderUserSendBackMessage.setSymptoms(((OrderDoctorConfirmMessage)baseMessage).getSymptoms());
                 orderUserSendBackMessage.setMsgType(BaseMessage.MSG_TYPE_ORDER_USER_SEND_BACK_MSG);
